The level request reads its response twice, with two different JSON libraries. The body is first parsed with org.json only to look at the data field. If data is not empty, the same string is parsed again from scratch with Gson into LevelBean. It is also hard to see which bodies lead to getLevelFail, which to getLevelEmpty and which to getLevelSuccess. The level response should be read once, with the Gson library the rest of the presenter already uses. The activity must see the same three outcomes for the same bodies as it does today.

Today getLevel's onResponse builds an org.json JSONObject from the raw body and calls getString("data"). If that returns the empty string, it calls getLevelEmpty. Otherwise it hands the untouched response string to a fresh Gson and reads it into LevelBean for getLevelSuccess. A JSONException from either org.json step goes to getLevelFail, and the catch block ends with a pointless return. So the body is tokenised twice, by two libraries with their own rules, and the "data missing means failure" rule rests only on a comment about getString throwing.

Everywhere else in the presenter, responses become beans through Gson alone. The org.json detour exists only to peek at one field, and Gson can do that itself. It can parse the body into a JsonElement tree, let me inspect the data member on that tree, and turn the same tree into LevelBean with fromJson(JsonElement, Class). That gives one parse, one library, and the three outcomes written as plain branches instead of as exception side effects.

I move the branching out of the anonymous callback into a small private method next to getLevel. This keeps onResponse to the log line and a single call, and a short javadoc can state the mapping from body to callback in one place. The method is private, so nothing in LoginActivity changes. The activity still calls presenter.getLevel() and still gets getLevelFail, getLevelEmpty or getLevelSuccess.

I parse with gson.fromJson(response, JsonElement.class) rather than JsonParser. The static JsonParser.parseString only exists in newer Gson releases, and the instance parse method is deprecated there. fromJson into JsonElement works across versions without warnings. It does have two quirks. It returns null for an empty body, and it may return a primitive, an array or JsonNull instead of an object. Both quirks must count as failure. The org.json constructor threw for all of these, so I check for null and for isJsonObject and call getLevelFail otherwise. Malformed text surfaces as JsonParseException, or as its subclass JsonSyntaxException, and that catch also calls getLevelFail. This matches the old JSONException path.

Matching the old empty test exactly takes some care. Android's getString coerces whatever value it finds to a string. Numbers and booleans become their text, nested objects become their JSON text, and a JSON null becomes "null". None of these is empty, so only a genuine string "" ever led to getLevelEmpty. On the Gson side I therefore require the data member to be a JsonPrimitive that isString and whose value is empty. A JsonNull data member is not a primitive, so it falls through to LevelBean, just as the "null" text did before. A missing data key makes root.get return null, and I send that to getLevelFail, matching the getString exception.

One thing I keep deliberately. Today the LevelBean conversion sits inside the try, but Gson throws JsonSyntaxException there, which the JSONException catch never covered. A body that is a valid object but does not fit LevelBean therefore escapes the callback. I leave gson.fromJson(root, LevelBean.class) outside the try for the same effect, so this refactor does not quietly turn that case into getLevelFail. If that behaviour should change, it deserves its own decision. The comment that the whole object, not just data, goes into LevelBean still holds, and I keep it beside the conversion.

Two examples. For {"code":200,"data":""}, the present code gets "" from getString and calls getLevelEmpty. The new code finds a string primitive with empty content and also calls getLevelEmpty, after parsing once instead of once. For {"code":200,"data":{"level":3}}, the present code gets non-empty text back from getString, then parses the whole string a second time with Gson and calls getLevelSuccess. The new code sees an object-valued data member, converts the already built tree to LevelBean and calls getLevelSuccess, with one parse in total.

Failure examples behave the same way. {"code":500} has no data key. Before, getString threw and getLevelFail ran. Now root.get("data") is null and getLevelFail runs. An HTML error page made org.json throw. Gson either throws a syntax error or yields a non-object element, and both end in getLevelFail. An empty body made org.json throw and now makes fromJson return null, which I treat as failure.

The org.json imports are no longer used, so they go. JsonElement, JsonObject and JsonParseException are imported next to the existing Gson import. One Gson instance is created per response and used for both the tree and the bean, instead of a throwaway one inside the else branch. reqLogin and reqUserInfo are untouched, and so are the request itself, its parameters, headers, tag and onError.

A test should give the helper path the bodies above. A data member of "" must give getLevelEmpty. An object, a number and a JSON null as data must each give getLevelSuccess. A missing data key, an empty body, a top-level array and non-JSON text must each give getLevelFail. Number handling in the tree probably goes through Gson's lazily parsed numbers before reaching LevelBean, so a success case should also check that numeric level fields arrive with the same values as when the string was parsed directly.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brisanex.app.commutils.AbSharedUtil;
 import com.brisanex.app.netBean.LevelBean;
 import com.brisanex.app.netBean.LoginBean;
@@ -22,9 +25,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginActivityPresenter {
     private LoginActivity activity;
@@ -108,25 +108,43 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ll_yh", "获取个人等级结果： " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // An empty string in data means no level record exists and calls
-                            // getLevelEmpty. A missing data key makes getString throw, which is
-                            // reported through getLevelFail.
-                            if ("".equals(jsonObject.getString("data"))) {
-                                activity.getLevelEmpty();
-                            } else {
-                                // The full response is parsed into LevelBean, not just the data
-                                // field.
-                                LevelBean levelBean = new Gson().fromJson(response, LevelBean.class);
-                                activity.getLevelSuccess(levelBean);
-                            }
-                        } catch (JSONException e) {
-                            activity.getLevelFail();
-                            return;
-                        }
+                        deliverLevel(response);
                     }
                 });
 
     }
+
+    /**
+     * Reads the level response once with Gson and picks the activity callback. A body that is
+     * not a JSON object, or that has no data key, calls getLevelFail. An empty string in data
+     * means no level record exists and calls getLevelEmpty. Anything else is read into LevelBean
+     * from the same parsed tree and passed to getLevelSuccess.
+     */
+    private void deliverLevel(String response) {
+        Gson gson = new Gson();
+        JsonObject root;
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                activity.getLevelFail();
+                return;
+            }
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            activity.getLevelFail();
+            return;
+        }
+
+        JsonElement data = root.get("data");
+        if (data == null) {
+            activity.getLevelFail();
+        } else if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty()) {
+            activity.getLevelEmpty();
+        } else {
+            // The full response is read into LevelBean, not just the data field.
+            LevelBean levelBean = gson.fromJson(root, LevelBean.class);
+            activity.getLevelSuccess(levelBean);
+        }
+    }
 }
